The home-screen plan tests check less than they promise. Where a plan or menu item is refused, only the toast is compared, so a click that also opened a screen would still pass. Industry learning and practice, the formal exam and the category menu items check extras but never the screen they target. One long test chains learning, practice and exams for two kinds of plan, so the first failure hides the rest. Make each of these outcomes explicit and independently reported, and cover cards clicked from the category and my-plans lists too. Keep every existing check.

The weakness I care about most is in the refusal checks. The expired and completed plans are clicked, and the only thing compared afterwards is ShadowToast.getTextOfLatestToast(). The name of that test says the plans do not open, and its comment says the card shows a toast instead of opening, but nothing looks at whether a screen was started. The special-education menu item and the safety menu for a user without a company have the same hole.

A concrete case shows it. Suppose the expired p01 card shows "培训计划已过期。" and then carries on and starts learning because a return is missing. Under the present lines the toast matches, the test moves on to card 2, and everything passes. With the new check, the click is followed by a look at the started activities of the home. It finds the learning intent where it requires null, and the test fails with a message saying that a refused click started a screen.

Robolectric already records started activities, and the file already uses its ShadowToast, so asking the activity's shadow is the natural way to do this. I do not want to use next(home) for it. That call exists to hand back an intent, so when there is none it probably waits until it gives up, which is the wrong tool for proving absence. Peeking is immediate and consumes nothing.

Peeking relies on the queue being empty before the refused click. In the menu test, consecutive menu calls return category ids 1, 3 and 4 in turn, so each intent has to be consumed before the next one is read. For tests where the refused click comes first, I expect the queue to be empty once the home is open, because the first click of the card test already gets its own intent back. That still has to be confirmed by running the suite, since the opening helper could in principle leave something behind.

It also relies on the refusal being decided during the click. The present assertions read the toast straight after performClick with no wait, so the answer is already synchronous by their own account. Looking at the started activities at the same moment is no stricter about timing than what is there now.

The second gap is about targets. The company learning, practice and mock checks compare the class name, but the formal exam intent is only asked for exam_type and the plan, and the industry learning and practice intents only for their extras. If an industry card sent planId ip01, 2700 seconds and soId ap01 to some other activity, the present lines would accept it. The new lines require LearnCourseActivity first and fail there. I take it that industry plans share the learning and practice screens with company plans. The extras they carry suggest so, but it is an inference the run has to bear out.

The same goes for the menu. The three category items are checked only for trainingCategoryId, while the two items after them are checked only for the class. I want each category item held to both. I go through the three pairs of view id and category id in one loop, because what is expected differs only in those two values, and the default of 0 for a missing extra still matches none of them.

Then there is the shape of the long card test. It clicks learning, practice, the mock and the formal exam on card 0, then learning and practice on card 1, all in one method. If the very first extra is wrong, five later actions go unreported. I split it by plan kind and action: company learning, company practice, company exams, industry learning and industry practice. The mock and the formal exam stay together, because they are two modes of the same button row and the comment there explains them as a pair.

Each of those tests opens the home afresh. The cost is a few more starts of the backend and the home. I accept it, since independence is the point, and none of these actions needs the one before it: they click a card and read an intent. The old combined names disappear with the split, because a name promising learning, practice and exams would be untrue of any one of the parts. Nothing but a test filter could depend on those names.

Expired and completed split in the same way. The expired case only changes planEndTime of p01, and the completed case only adds the two 1350-second records for ip02. At present both are prepared together and the expired card is clicked first. Apart, each case has just its own preparation, and the completed card stays at position 2 because the home test finds that same plan there with untouched rows.

With the screen check needed in so many places, I put the recurring expectations into small helpers rather than repeat them. Learning always means the screen, planId, total_second and soId. The formal exam always means the screen, exam_type 2 and the plan under industry_plan. What belongs to one kind only stays in the test itself: system_type 1 for the company card, applyId and cityManagementId for the industry card. No value compared today is dropped.

Those helpers also make it cheap to cover the lists. The card tests I am reworking reach cards only through recent, that is, through the horizontal list on the home. A card in a category's list or in my plans should open the same plan, and a wrong activity context or a wrong row position would show up there and not on the home. So I click p01 and ip01 from both places and hold them to the same numbers: 1500 seconds with e01, and 2700 seconds with ap01. On the safety list I press the formal exam button as well.

In my plans the rows come in no promised order, so I filter to a single plan before clicking row 0. Category item 1 leaves P01, and item 3 should leave IP01, since 3 is the id of the continuing-education category. The wait inside filter checks that name before the click happens, so a wrong guess would fail there and not in a confusing way later. I stay away from P02 here, because its binding dialog is a subject of its own, and I leave IP02 out rather than guess at its answer.

The last piece is the missing face template. The learning click is checked for the certificate screen and certificate_type 4, while the exam click is checked only for the 4, though the comment says that it routes to the same screen. I hold it to the screen too. I do not demand the toast a second time, because the latest toast could simply be the one from the first click and would prove nothing. The comment at the top of the file should also say what a card check and a refusal check now consist of, so that the next test is written the same way.

@@ -2,8 +2,10 @@
  * Drives the jtwx home screen under Robolectric against a backend that is started fresh for each
  * test, then checks the recent-plan cards, the menu intents, the category lists, the my-plans
  * filters and the study-card binding flow. Each test opens the home through home(server, user) and
- * assigns the shared home field. The helpers recent, menu, category and myPlans all read that
- * field, so it must be set before any of them is called. Tests edit backend rows through
+ * assigns the shared home field. The helpers recent, assertRefused, menu, category and myPlans all
+ * read that field, so it must be set before any of them is called. An action that opens a screen
+ * is checked by the screen as well as by its extras, and a refused one by its toast and by no
+ * screen having been started. Tests edit backend rows through
  * server.find and server.table before or between screen actions. Waiting is done by polling
  * conditions with Backend.waitUntil, not by fixed sleeps.
  */
@@ -18,6 +20,8 @@
 import static com.obvelio.post.business.jtwx.Jtwx.next;
 import static com.obvelio.post.business.jtwx.Jtwx.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -109,6 +113,39 @@
         // looks it up.
         home.rvRecentPlans.scrollToPosition(position);
         return row(home.rvRecentPlans, position);
+    }
+
+    /** The intent must name the given screen; the right extras sent to another screen fail here. */
+    private static void assertScreen(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Learning must open with the id and the total seconds of the plan and with its soId, which is
+     * the company id for a company plan and the apply id for an industry plan.
+     */
+    private static void assertLearning(Intent intent, String planId, int seconds, String soId) {
+        assertScreen(LearnCourseActivity.class, intent);
+        assertEquals(planId, intent.getStringExtra("planId"));
+        assertEquals(seconds, intent.getIntExtra("total_second", 0));
+        assertEquals(soId, intent.getStringExtra("soId"));
+    }
+
+    /** The formal exam must open with exam_type 2 and the whole plan under industry_plan. */
+    private static void assertFormalExam(Intent intent, String planId) {
+        assertScreen(JtwxExamActivity.class, intent);
+        assertEquals(2, intent.getIntExtra("exam_type", 0));
+        assertEquals(planId, ((CompanyPlan) intent.getSerializableExtra("industry_plan")).getTrainingPlanId());
+    }
+
+    /**
+     * Clicks a view of the home that must answer with the toast alone. Intents of earlier clicks
+     * must have been taken with next(home) before, or they would be found here.
+     */
+    private void assertRefused(View clicked, String toast) {
+        clicked.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull("a refused click started a screen", shadowOf(home).peekNextStartedActivity());
     }
 
     /**
@@ -177,14 +214,16 @@
 
         // getIntExtra defaults to 0, which matches no category id, so a missing extra fails the
         // check.
-        assertEquals(1, menu(R.id.tv_menu_aqjy).getIntExtra("trainingCategoryId", 0));
-        assertEquals(3, menu(R.id.tv_menu_jxjy).getIntExtra("trainingCategoryId", 0));
-        assertEquals(4, menu(R.id.tv_menu_cycp).getIntExtra("trainingCategoryId", 0));
-        assertEquals(JtwxAllPlansActivity.class.getName(), menu(R.id.tv_my_plan).getComponent().getClassName());
-        assertEquals(JtwxPersonalCenterActivity.class.getName(), menu(R.id.toolbar_right).getComponent().getClassName());
+        int[][] categories = {{R.id.tv_menu_aqjy, 1}, {R.id.tv_menu_jxjy, 3}, {R.id.tv_menu_cycp, 4}};
+        for (int[] category : categories) {
+            Intent plans = menu(category[0]);
+            assertScreen(JtwxOneCategoryPlansActivity.class, plans);
+            assertEquals(category[1], plans.getIntExtra("trainingCategoryId", 0));
+        }
+        assertScreen(JtwxAllPlansActivity.class, menu(R.id.tv_my_plan));
+        assertScreen(JtwxPersonalCenterActivity.class, menu(R.id.toolbar_right));
         // This menu item starts no screen for this user; only a toast is shown.
-        home.findViewById(R.id.tv_menu_ztjy).performClick();
-        assertEquals("没有专题教育相关计划，如有需要请联系您公司负责人报名。", ShadowToast.getTextOfLatestToast());
+        assertRefused(home.findViewById(R.id.tv_menu_ztjy), "没有专题教育相关计划，如有需要请联系您公司负责人报名。");
     }
 
     /** Without a company the home lists industry plans only and the safety menu says so. */
@@ -194,8 +233,7 @@
         home = home(server, "u1002");
         assertEquals(0, count(home.rvRecentPlans));
         assertEquals(View.GONE, home.findViewById(R.id.ll_recent_plan).getVisibility());
-        home.findViewById(R.id.tv_menu_aqjy).performClick();
-        assertEquals("当前没有报名安全教育", ShadowToast.getTextOfLatestToast());
+        assertRefused(home.findViewById(R.id.tv_menu_aqjy), "当前没有报名安全教育");
     }
 
     /** The plans of one category; industry categories show the outlet entry. */
@@ -221,6 +259,35 @@
         // view is visible.
         home = home(server, "u1002");
         assertEquals(View.VISIBLE, category(R.id.tv_menu_cycp).tvEmptyView.getVisibility());
+    }
+
+    /** The cards of a category's list open their plan as the cards of the home do. */
+    @Test
+    public void categoryCardsOpenTheirPlan() throws Exception {
+        home = home(server, "u1001");
+        JtwxOneCategoryPlansActivity safety = category(R.id.tv_menu_aqjy);
+        row(safety.rvPlanList, 0).performClick();
+        assertLearning(next(safety), "p01", 1500, "e01");
+        row(safety.rvPlanList, 0).findViewById(R.id.btn_plan_exam).performClick();
+        assertFormalExam(next(safety), "p01");
+
+        JtwxOneCategoryPlansActivity industry = category(R.id.tv_menu_jxjy);
+        row(industry.rvPlanList, 0).performClick();
+        assertLearning(next(industry), "ip01", 2700, "ap01");
+    }
+
+    /** The cards of my plans open the plan they show. */
+    @Test
+    public void myPlansCardsOpenTheirPlan() throws Exception {
+        home = home(server, "u1001");
+        JtwxAllPlansActivity plans = myPlans(P01, P02, IP01, IP02);
+        // Each filter leaves a single plan, so row 0 is known whatever the order of the list.
+        filter(plans, plans.tvCategory, 1, P01);
+        row(plans.rvPlanList, 0).performClick();
+        assertLearning(next(plans), "p01", 1500, "e01");
+        filter(plans, plans.tvCategory, 3, IP01);
+        row(plans.rvPlanList, 0).performClick();
+        assertLearning(next(plans), "ip01", 2700, "ap01");
     }
 
     /** My plans, filtered by category, state and date range. */
@@ -260,20 +327,22 @@
         assertEquals("安全月度", plans.tvCategory.getText().toString());
     }
 
-    /** A card opens learning, practice, the mock and the formal exam with its plan. */
-    @Test
-    public void planCardsStartLearningPracticeAndExams() throws Exception {
+    /** The card of a company plan opens learning with its plan and company. */
+    @Test
+    public void companyCardStartsLearning() throws Exception {
         home = home(server, "u1001");
         // Clicking the card body starts learning with the company plan's extras: system_type 1,
         // planId p01, 1500 total seconds and the company id e01 as soId.
         recent(0).performClick();
         Intent learn = next(home);
-        assertEquals(LearnCourseActivity.class.getName(), learn.getComponent().getClassName());
+        assertLearning(learn, "p01", 1500, "e01");
         assertEquals(1, learn.getIntExtra("system_type", 0));
-        assertEquals("p01", learn.getStringExtra("planId"));
-        assertEquals(1500, learn.getIntExtra("total_second", 0));
-        assertEquals("e01", learn.getStringExtra("soId"));
-
+    }
+
+    /** The card of a company plan opens practice with its plan. */
+    @Test
+    public void companyCardStartsPractice() throws Exception {
+        home = home(server, "u1001");
         // The exercise button passes the whole plan as a serializable CompanyPlan under
         // company_plan, with exercise_type 1.
         recent(0).findViewById(R.id.btn_plan_excise).performClick();
@@ -281,6 +350,12 @@
         assertEquals(JtwxExciseActivity.class.getName(), excise.getComponent().getClassName());
         assertEquals(1, excise.getIntExtra("exercise_type", 0));
         assertEquals("p01", ((CompanyPlan) excise.getSerializableExtra("company_plan")).getTrainingPlanId());
+    }
+
+    /** The card of a company plan opens the mock and the formal exam. */
+    @Test
+    public void companyCardStartsTheExams() throws Exception {
+        home = home(server, "u1001");
         // The mock exam uses exam_type 1; the formal exam below uses exam_type 2 and passes the
         // plan under industry_plan.
         recent(0).findViewById(R.id.btn_plan_mock_exam).performClick();
@@ -290,21 +365,30 @@
         assertEquals(1, mock.getIntExtra("trainingCategoryId", 0));
         recent(0).findViewById(R.id.btn_plan_exam).performClick();
         Intent exam = next(home);
-        assertEquals(2, exam.getIntExtra("exam_type", 0));
-        assertEquals("p01", ((CompanyPlan) exam.getSerializableExtra("industry_plan")).getTrainingPlanId());
-
+        assertFormalExam(exam, "p01");
+    }
+
+    /** The card of an industry plan opens learning with its plan and apply id. */
+    @Test
+    public void industryCardStartsLearning() throws Exception {
+        home = home(server, "u1001");
         // The industry card sends the apply id ap01 as both soId and applyId, plus
         // cityManagementId, and 2700 total seconds.
         recent(1).performClick();
         Intent industry = next(home);
-        assertEquals("ip01", industry.getStringExtra("planId"));
-        assertEquals(2700, industry.getIntExtra("total_second", 0));
-        assertEquals("ap01", industry.getStringExtra("soId"));
+        assertLearning(industry, "ip01", 2700, "ap01");
         assertEquals("ap01", industry.getStringExtra("applyId"));
         assertEquals("cm01", industry.getStringExtra("cityManagementId"));
+    }
+
+    /** The card of an industry plan opens practice with its plan. */
+    @Test
+    public void industryCardStartsPractice() throws Exception {
+        home = home(server, "u1001");
         // Industry exercise uses exercise_type 2 and the industry_plan key.
         recent(1).findViewById(R.id.btn_plan_excise).performClick();
         Intent industryExcise = next(home);
+        assertScreen(JtwxExciseActivity.class, industryExcise);
         assertEquals(2, industryExcise.getIntExtra("exercise_type", 0));
         assertEquals("ip01", ((CompanyPlan) industryExcise.getSerializableExtra("industry_plan")).getTrainingPlanId());
     }
@@ -324,24 +408,30 @@
         assertEquals(4, face.getIntExtra("certificate_type", 0));
         assertEquals("您尚未上传人脸模板，前往上传界面。", ShadowToast.getTextOfLatestToast());
         recent(0).findViewById(R.id.btn_plan_exam).performClick();
-        assertEquals(4, next(home).getIntExtra("certificate_type", 0));
-    }
-
-    /** Expired and completed plans say so instead of opening. */
-    @Test
-    public void expiredAndCompletedPlansDoNotOpen() throws Exception {
+        Intent examFace = next(home);
+        assertScreen(JtwxCertificateActivity.class, examFace);
+        assertEquals(4, examFace.getIntExtra("certificate_type", 0));
+    }
+
+    /** An expired plan says so instead of opening. */
+    @Test
+    public void expiredPlanDoesNotOpen() throws Exception {
         // An end time in the past makes the p01 card show a toast instead of opening.
         server.find("companyPlans", "trainingPlanId", "p01").put("planEndTime", "2020-12-31 23:59:59");
+        home = home(server, "u1001");
+        assertRefused(recent(0), "培训计划已过期。");
+    }
+
+    /** A completed plan says so instead of opening. */
+    @Test
+    public void completedPlanDoesNotOpen() throws Exception {
         // Two records of 1350 s each, 2700 s in all for ip02, make its card report the plan as
         // completed.
         for (String lesson : new String[]{"ip02-l11", "ip02-l12"}) {
             server.table("learnRecords").add(JSONObject.parseObject("{suId:'u1001',planId:'ip02',curriculumId:'" + lesson + "',seconds:1350}"));
         }
         home = home(server, "u1001");
-        recent(0).performClick();
-        assertEquals("培训计划已过期。", ShadowToast.getTextOfLatestToast());
-        recent(2).performClick();
-        assertEquals("培训计划已完成。", ShadowToast.getTextOfLatestToast());
+        assertRefused(recent(2), "培训计划已完成。");
     }
 
     /** An unpaid plan binds a study card: each answer of the binding. */
